The address list screen can show something different from what the presenter just loaded. The choice between the empty view and the list follows the list handed to it, but the rows come from whatever addresses are stored locally. When the two differ, the screen can show an empty message over hidden rows, a visible but blank list, or stale addresses. A stale row can then be edited, deleted, made the default or returned to the order screen. The screen should show exactly the addresses the presenter delivered, so the empty state and the rows always agree.

Today `setList` receives `addressBeanList` from the presenter and uses only its size. If the size is above zero it hides `ll_empty` and shows `recycler_view`; otherwise it does the reverse. It then ignores the list and fills the adapter from `App.getInstance().getDaoSession().getAddressBeanDao().loadAll()`. The javadoc says this openly: the empty view follows the list passed in, but the rows come from every stored `AddressBean`. So there are two sources of truth for one screen, and nothing here makes them agree.

How far apart they can drift depends on the presenter. It probably fetches the list from a server and may or may not write it into the local DAO before calling back. Either way the activity should not assume it did. If the DAO holds two cached addresses and the presenter delivers an empty list, the empty view appears and the recycler is hidden while still holding two rows. If the presenter delivers three addresses that were never stored, the recycler becomes visible but the adapter gets whatever `loadAll()` returns, which could be nothing. That gives a blank list with no empty message.

The worse case is a partial mismatch. Suppose an address was deleted elsewhere, or `deleteAddress` succeeded remotely and the presenter reloaded, but the local table still has the old row. The adapter then shows that row. Every action keys off `adapter.getAddressId(position)`: the delete confirmation, `onItemEditClick`, `onUpdateAddressClick`, and the `needResult` branch that sends `"addressId"` back with `RESULT_OK`. A stale row therefore does more than look wrong. Its id can be deleted again, edited, set as default, or handed back to the order screen that opened this screen for a result.

The fix is to feed the adapter the same list that decides visibility. `adapter.setData` already accepts the `List<AddressBean>` that `loadAll()` returns, so passing `addressBeanList` fits without any change to the adapter. After that, the visibility branch and the rows come from one list, and the ids the adapter hands out for each position are the ids the presenter actually loaded. I could go the other way and read the DAO for the size check as well, making both sides local. But that ignores the argument the presenter explicitly passes, and it keeps showing cached data the presenter may have just replaced. The presenter owns loading, so the activity should render what it is given.

With the DAO no longer read here, the `App` import has no other use in this class, so I drop it with the change. The javadoc on `setList` describes the split behaviour and would become false, so it needs rewording to say that both the empty view and the rows follow the list passed in. The class header only says `setList` switches between the list and the empty view, and that stays true. The comments on the row actions also stay true, since they still resolve ids through the adapter by position.

On edge cases, an empty list now gives an adapter with no rows plus the empty view, which is consistent. A non-empty list gives exactly those rows. I keep the order as it is, with visibility first and then `setData`, so nothing observable changes when the DAO and the presenter happen to agree. That is probably the usual case when the presenter writes through to the DAO. I am not adding a null check. The current code already calls `size()` on the argument, so a null would fail today in the same way. The refresh in `onStart` is unchanged and still reloads after returning from adding or editing.

Two example inputs are worth testing. First, the presenter delivers an empty list while the DAO holds two addresses. Today the result is `ll_empty` visible and two hidden rows. After the fix, `ll_empty` is visible and the adapter has zero rows. Second, the presenter delivers a list with addresses A and B while the DAO holds A, B and a stale C. Today three rows show and tapping the third returns C's id as `"addressId"`. After the fix only two rows show, and a tap can return only A's or B's id. A test should call `setList` with a list that differs from the DAO contents and assert that the adapter's item count and the ids at each position match the list passed in.

@@ -25,7 +25,6 @@
 import com.bl.locker2019.R;
 import com.bl.locker2019.activity.lock.bluetooth.EnterCloseDialogFragment;
 import com.bl.locker2019.activity.shop.address.add.AddressAddActivity;
-import com.bl.locker2019.app.App;
 import com.bl.locker2019.base.BaseActivity;
 import com.bl.locker2019.bean.AddressBean;
 import com.bl.locker2019.utils.SpacesItemDecoration;
@@ -155,8 +154,8 @@
     boolean isShowEdit = false;
 
     /**
-     * The empty view follows the size of the list passed in, but the rows are filled from every
-     * AddressBean stored in the local DAO.
+     * The empty view and the rows both follow the list passed in, so what is shown (and every id
+     * the row actions look up by position) always matches what the presenter loaded.
      */
     public void setList(List<AddressBean> addressBeanList) {
 
@@ -167,7 +166,7 @@
             recycler_view.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
-        adapter.setData(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
+        adapter.setData(addressBeanList);
     }
 
 }
